The result screen's startup logic is more tangled than it needs to be. The choice between the success and failure layouts is written as two near-identical branches that build and install a fragment. The intent key and its missing-value default are bare literals. The OK-button check is buried inline in the click handler, and an empty `onStop` override adds nothing.

The screen should behave exactly as today: the same layouts for the same result values, the same key, and the same OK handling. The code should read as one small decision plus one place that shows a layout.

Today `onCreate` reads the "result" extra with a default of -1 and compares it against `HttpURLConnection.HTTP_OK`. Each branch then calls `setFragment(UIFactory.createFragment(..., false))`, and the two calls differ only in the layout id: `R.layout.update_result_for_fota` for success and `R.layout.update_failed` otherwise. The real decision is "which layout", yet it is written as "which whole fragment-building statement". Anyone adding a third outcome, or changing the `false` argument, has to touch every branch and keep them in step.

The fragment-building half is the same in both branches, so I fold it into the helper that installs the fragment. The old `setFragment(Fragment)` becomes `showLayout(int layoutId)`. It asks `UIFactory.createFragment(layoutId, false)` for the fragment and then does the same `replace(R.id.mainLayout, ...)` transaction as before. The choice half becomes a small static `resultLayoutFor(Intent)` that returns one of the two layout ids. `onCreate` then reduces to `setContentView(R.layout.main)` followed by a single `showLayout(resultLayoutFor(getIntent()))`.

I could instead keep `setFragment(Fragment)` and only hoist the layout id into a local variable. That would still leave the `createFragment(..., false)` call outside the helper. No other path in this class installs a fragment by any other means, so I see no reason to keep the two steps apart. Making the layout choice a pure static function of the Intent also keeps it free of activity state, which would make it easy to exercise on its own later.

The literal `"result"` and the `-1` default both carry meaning that is now only in a comment. I name them as private constants, `EXTRA_RESULT` and `RESULT_MISSING`, with the same values. The intent is built in `StatusBarManager`, which probably still spells the key as a plain string. The key's value does not change, so that producer keeps working untouched. I make the constants private on purpose, so I don't add API surface that other classes might start depending on. The comment that explained the default moves onto `resultLayoutFor` and names the constant instead of the number, so it stays accurate.

Two worked examples. If the launching intent carries `result = 200`, the current code takes the `if` branch and installs `update_result_for_fota`. The new `resultLayoutFor` sees 200 equal to `HTTP_OK` and returns that same layout id, and `showLayout` installs it. If the extra is absent, the current code reads -1, takes the `else` branch and shows `update_failed`. The new code reads `RESULT_MISSING`, which is -1, fails the comparison, and returns `update_failed`. Any other code, such as 500, also lands on `update_failed` in both versions.

The `onStop` override only calls `super.onStop()`, which is what happens without it. Dropping it changes nothing in the lifecycle. It sits directly after `onCreate`, so it goes away in the same stretch of the file.

In `onClick`, `v.getId()` is called twice: once for the log and once for the local `id`. The OK check then compares against two button ids, one from each result layout. I read the id once and log that value. I also move the two-id comparison into a static `isOkButton(int)` with a short comment saying that each layout contributes its own OK button. The body of the handler stays the same: `finish()` followed by deleting `NOTIFICATION_ID_BY_N7`, in that order. The log call still comes before the OK check and still prints the hex id, so the log output is unchanged.

A few edge cases to check. `R.id` and `R.layout` fields may not be compile-time constants in a library module. That is why I keep `if`/ternary comparisons rather than turning them into a `switch`. `createFragment` returned something that `setFragment(Fragment)` accepted, so assigning its result to a `Fragment` local compiles the same way. The static `sActivity` handling, `destroyActivity`, and `onDestroy` stay as they are. `UIManager` and `FlowHelper` call `destroyActivity()`, and `UIManager` also checks `instanceof ShowResultActivity`. Both keep working because no public name changes. The `Intent`, `Fragment` and `HttpURLConnection` imports are all still used, so the import list needs no change.

A test should pin down three cases. First, `resultLayoutFor` returns `update_result_for_fota` for an intent carrying 200. Second, it returns `update_failed` for an intent with no extra and for one carrying some other code. Third, a click on either OK id finishes the screen, while a click on any other view does nothing. Those cases cover exactly the behaviour the two branches and the inline condition expressed before, so if they pass, the reshaping is behaviour-neutral.

@@ -28,6 +28,12 @@
      */
     private static ShowResultActivity sActivity = null;
 
+    /** Intent extra carrying the update outcome; only HTTP_OK counts as success. */
+    private static final String EXTRA_RESULT = "result";
+
+    /** Value read when the launching Intent carries no result extra. */
+    private static final int RESULT_MISSING = -1;
+
     public static void destroyActivity() {
         LogMgr.debug("called.", (sActivity != null));
         if (sActivity != null) {
@@ -43,20 +49,7 @@
 
         setContentView(R.layout.main);
 
-        Intent intent = getIntent();
-        // A missing extra reads as -1, so only an explicit 200 (HTTP_OK) shows the success layout;
-        // any other value, including a missing one, shows the failure layout.
-        int resultCode = intent.getIntExtra("result", -1);
-        if (resultCode == HttpURLConnection.HTTP_OK) {
-            setFragment(UIFactory.createFragment(R.layout.update_result_for_fota, false));
-        } else {
-            setFragment(UIFactory.createFragment(R.layout.update_failed, false));
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        showLayout(resultLayoutFor(getIntent()));
     }
 
     @Override
@@ -68,17 +61,35 @@
         }
     }
 
-    private void setFragment(Fragment fragment) {
+    /**
+     * Picks the layout for the outcome carried by the given Intent. A missing extra reads as
+     * RESULT_MISSING, so only an explicit 200 (HTTP_OK) shows the success layout; any other
+     * value, including a missing one, shows the failure layout.
+     */
+    private static int resultLayoutFor(Intent intent) {
+        int resultCode = intent.getIntExtra(EXTRA_RESULT, RESULT_MISSING);
+        return (resultCode == HttpURLConnection.HTTP_OK)
+                ? R.layout.update_result_for_fota
+                : R.layout.update_failed;
+    }
+
+    private void showLayout(int layoutId) {
+        Fragment fragment = UIFactory.createFragment(layoutId, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, fragment).commit();
     }
 
     @Override
     public void onClick(View v) {
-        LogMgr.debug("called.", Integer.toHexString(v.getId()));
         int id = v.getId();
-        if (id == R.id.S23_ButtonOK || id == R.id.S43_ButtonResultOK) {
+        LogMgr.debug("called.", Integer.toHexString(id));
+        if (isOkButton(id)) {
             finish();
             StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N7);
         }
     }
+
+    /** Each result layout carries its own OK button; either one closes the screen. */
+    private static boolean isOkButton(int id) {
+        return id == R.id.S23_ButtonOK || id == R.id.S43_ButtonResultOK;
+    }
 }
